A successful QQ login reports the token lifetime only as the raw `expires_in` seconds. Callers cannot tell when the token actually stops working unless they note the login time themselves. By the time the result arrives, a profile request has also taken time. The login result should carry the absolute expiry moment and be able to say whether the token has already expired.

When the login listener gets a valid response, it parses `expires_in` into `expiresIn` and copies that value straight into `result.expireTime`. The comment there says this is the SDK value and not an absolute time. The result is not delivered at that point. It goes first to a profile request, and the callback only sees it when that request completes. A caller that wants to know when the token lapses has to take its own clock reading in `onSuccess`. That reading is later than the moment the token was issued, so its estimate is slightly too generous.

The natural place to fix this is the spot where the token arrives. I will record `System.currentTimeMillis()` there and store the deadline in a new `expireAt` field on `QqLoginResult`, in epoch milliseconds. `expireTime` keeps its current meaning because existing consumers, such as the callback registered by the SDK entry point, may rely on it being the relative seconds. I am not reinterpreting `expireTime` in place, since that would silently change what those consumers read. I will also add an `isExpired()` method on the result, so callers do not each repeat the comparison against the clock.

The conversion has two edge cases. The existing check only rejects `expiresIn == 0`, so a negative value such as "-5" passes and becomes the result. For any lifetime that is zero or below, the deadline will be the login moment itself, which makes `isExpired()` true at once. This also keeps the multiplication by 1000 away from very negative inputs, where it could overflow. At the other end, a huge lifetime would overflow `now + seconds * 1000`. I guard that with `(Long.MAX_VALUE - now) / 1000` and saturate to `Long.MAX_VALUE`. The calculation goes into a small static helper inside `QqLoginResult` that takes `now` as a parameter, so it can be tested without a real clock.

Take `expires_in` "7776000" received at now = 1700000000000. Today the result has `expireTime` 7776000 and nothing else. With the new field it also has `expireAt` 1707776000000, and `isExpired()` stays false until the wall clock reaches that value. For `expires_in` "-5", the result today carries `expireTime` -5 and nothing signals a problem. With the new field, `expireAt` equals the login time and `isExpired()` returns true.

A `QqLoginResult` created by hand elsewhere leaves `expireAt` at 0, so it reports itself as expired. That seems the safe default for an object with no known deadline, and I will note it in the field's doc comment. No error codes, callback order or logging change. The existing comment on `expireTime` needs rewording, because an absolute time now exists beside it. Tests should check the helper's arithmetic for a normal lifetime, for zero and negative lifetimes, and for the saturating case near `Long.MAX_VALUE`. They should also check that `isExpired()` flips at the boundary.

@@ -91,8 +91,11 @@
                 QqLoginResult result = new QqLoginResult();
                 result.openId = openID;
                 result.accessToken = accessToken;
-                // Holds expires_in as returned by the SDK, not converted to an absolute time.
+                // Holds expires_in as returned by the SDK, in seconds relative to this login.
                 result.expireTime = expiresIn;
+                // The absolute deadline is taken now, when the token arrives, rather than when
+                // the profile request completes later.
+                result.expireAt = QqLoginResult.toExpireAt(System.currentTimeMillis(), expiresIn);
 
                 UserInfo userInfo = new UserInfo(TvsSdk.getInstance().getContext(), tencent.getQQToken());
                 // The callback is not called here; success is reported only after the profile
@@ -127,10 +130,33 @@
     public static class QqLoginResult {
         public String openId;
         public String accessToken;
+        /**
+         * Lifetime of the access token in seconds, as reported by the SDK.
+         */
         public long expireTime;
+        /**
+         * Wall-clock time in milliseconds since the epoch at which the access token expires,
+         * computed when the SDK delivers the token. Long.MAX_VALUE if the lifetime is too large
+         * to represent; 0 (already expired) if never set.
+         */
+        public long expireAt;
         public String nickname;
         public  int gender;
         public String headImgUrl;
+
+        public boolean isExpired() {
+            return System.currentTimeMillis() >= expireAt;
+        }
+
+        private static long toExpireAt(long now, long expiresInSeconds) {
+            if (expiresInSeconds <= 0) {
+                return now;
+            }
+            if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return now + expiresInSeconds * 1000L;
+        }
     }
 
     private class QqUserInfoListener implements UiListener {
